The contributor league bubble gives every alliance member with a positive win count a row of its own. In a large alliance that makes the bubble tall. Because the bubble flips upward once its content no longer fits below the anchor, a long list can also push it far off its anchor. I want to cap how many members get their own row. Contributors past the cap should be folded into the existing remainder row, so their wins stay in the bubble and the totals still agree. With no cap set, the panel behaves exactly as it does today.

Today `loadContributors` sorts the alliance screen's member list with `BubbleSorter` and the panel's own `compare`, which puts the highest `winCounter` first. It then walks every member. Each member's wins go into `totalValue`. Each member with a positive count gets a `KeyValue` row built through `ViewFactory` and added to the `ContributorLeague` style set. After the loop, a single remainder row is added whenever `totalValue` is below the alliance's own `winCounter`. That row carries the difference, under the string looked up from the string table. Nothing bounds the number of member rows, so the list is exactly as long as the number of members with wins.

Length matters here because of how the bubble is placed. `layoutBubble` reads the root `contentHeight` and compares the offset anchor plus that height against the limit. When the content would overrun, it shifts `y` up by the height less 130 scaled units and switches to the flipped style. A taller list therefore means a larger jump away from the anchor. Past some point the bubble is mostly a scroll of small contributors, which tells the player little. The fix that fits this file's own job is to let the owner of the panel say how many member rows it wants.

The list is already sorted descending before the rows are built, so a cap on the number of rows naturally keeps the biggest contributors and drops the smallest. Dropping them outright would be wrong, though. Their wins would then vanish from the bubble, and the remainder row would still be computed against `totalValue`, which already includes them. The listed rows plus the remainder would no longer add up to the alliance figure. The panel already has a row that means "wins not covered by the listed members", which is what the comment on the remainder block says. Folding the cut members into that row keeps the meaning of every existing row and needs no new label.

I'll keep the setting as a public int field, defaulting to 0, with a setter that clamps anything below zero to 0. Zero means no limit. That keeps the one existing construction path, `create(pageName(57))` in the page stack manager, working exactly as now: it never sets the limit, so nothing changes for it. I considered adding a second `create` that takes the limit. A setter is enough, though, and it does not multiply the factory methods for a single option. I also considered letting the setter reload the list right away. `loadContributors` reaches into `GameScreen.getInstance().hud.battlePages.socialMenu`, which is probably not safe to touch before the page is attached. Since the attach signal already fires `acceptEvent` and rebuilds the list, the setter only stores the value, and its comment says the limit applies on the next attach.

In the loop I keep `totalValue` accumulating every member exactly as before, and add two local counters. One counts rows actually added. The other sums the wins of positive-count members that were cut because the row count had already reached the limit. The cut check sits inside the existing `winCounter > 0` branch, so zero and negative members behave as they do now: they count toward `totalValue` and never get a row. Members reached after the limit is hit skip `addRule` and add to the folded sum instead.

For the remainder, I derive a listed value as `totalValue` minus the folded sum. The row is added when that listed value is below the alliance `winCounter`, and it carries the difference. With no limit, the folded sum is always 0, so the listed value equals `totalValue`. The condition and the amount are then identical to the present lines, which is the behavioural guarantee I want. With a limit, the remainder grows by exactly the folded wins. The loop comment's existing example (30, 20 and 0 against a total of 70) stays true for the unlimited case, and I'll extend it with a capped example.

Here is a concrete case. Members have 30, 20 and 10 wins and the alliance total is 70. Today that gives rows 30, 20 and 10. `totalValue` is 60, which is below 70, so the remainder row shows 10. With a limit of 2, the rows are 30 and 20. The 10 is folded, so the listed value is 50 and the remainder row shows 20: the ten folded wins plus the ten nobody accounts for. With the existing comment's data of 30, 20 and 0 against 70 and a limit of 1, the only member row is 30, the 20 is folded, the listed value is 30, and the remainder is 40. The 0 member is neither listed nor folded in either case.

There is one edge worth being honest about. The remainder still only appears when the listed value is below the alliance figure. If the alliance `winCounter` were ever lower than the sum of member wins, the folded members would show up only partly, or not at all. The present code has the same shape for that inconsistency: it simply omits the remainder when the members overshoot. I'd rather keep that rule than invent a second one for capped lists. Ties at the cut boundary are decided by whatever order `BubbleSorter` leaves equal members in, since `compare` returns 0 for them. That is probably stable, but it is not something this panel controls, so I won't promise which of two equal contributors keeps its row.

The class header comment currently says the extra row is for the part of the total that "no member" accounts for. Once members can be folded into it, that reads as false, so I'll reword it to "no listed member" and mention the cap. The comment above the sort gains a note that the sort order is what makes the cap cut the smallest contributors. The remainder comment mentions folded members too.

Nothing else in the file needs to move. `layoutBubble` and `setAnchor` keep working off `contentHeight`, which will simply be smaller when a limit is set. The flip decision then follows naturally. The event wiring, `accept`, and `compare` are untouched. The field names other code relies on, `contributionPanel` on the button layout and the `create(String)` factory, keep their signatures.

A test should pin four things. With the limit left at 0, the rows and remainder match today's output for a few member sets, including the 30, 20, 0 against 70 case with remainder 20. With a limit of 2 on 30, 20, 10 against 70, exactly two member rows appear and the remainder is 20. A negative limit passed to the setter behaves as no limit. A limit larger than the number of positive contributors changes nothing, because the folded sum stays 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a bubble-style page that lists alliance members by win count, with an extra row for the
- * part of the alliance total that no member accounts for. initPanel runs initEvents, which ties
+ * part of the alliance total that no listed member accounts for. The number of member rows can be
+ * capped, and members past the cap are folded into that extra row. initPanel runs initEvents, which ties
  * the attach signal to acceptEvent and the show signal to declineEvent. accept then reloads the
  * list on acceptEvent and clears selectedEntry on declineEvent. setAnchor and rebuildChildren both
  * end in layoutBubble, which places the content from the anchor and picks a normal or flipped
@@ -39,6 +40,13 @@
     public float anchorX;
     
     public Widget selectedEntry;
+
+    /**
+     * Largest number of members that get a row of their own. Members with a positive count past
+     * this many rows are folded into the remainder row. 0 means every member with a positive count
+     * is listed.
+     */
+    public int maxListedMembers;
 	
 	/**
 	 * Builds the panel through initPanel, so its events and modal flag are set before it is
@@ -46,6 +54,15 @@
 	 */
 	public static ContributorLeaguePanel create(final String layoutKey){
 		return new ContributorLeaguePanel().initPanel(layoutKey);
+	}
+
+	/**
+	 * Limits how many members get a row of their own. Members past the limit are counted into the
+	 * remainder row instead, so their wins are not dropped from the bubble. A value of 0 or less
+	 * removes the limit. The list is rebuilt from this value on the next attach.
+	 */
+	public final void setMaxListedMembers(final int limit) {
+		this.maxListedMembers = Math.max(0, limit);
 	}
 	
 	public final void setAnchor(final float x, final float y) {
@@ -110,27 +127,39 @@
 		contributorList.suspend();
 		final ItemStructList members = allianceScreen.memberList;
 		// This sorts the alliance screen's member list in place, highest winCounter first, so the
-		// rows come out in that order as well.
+		// rows come out in that order as well, and a row limit always cuts the smallest
+		// contributors.
 		BubbleSorter.sort(members, this);
 		int totalValue = 0;
+		int foldedValue = 0;
+		int listedRows = 0;
 		for (int index = 0; index < members.size(); ++index) {
 			// Every member counts toward the total, but only members with a positive count get a
 			// row. Members at 30, 20 and 0 with an alliance total of 70 give rows for 30 and 20,
-			// then a remainder row of 20.
+			// then a remainder row of 20. With maxListedMembers at 1 the same members give a row
+			// for 30, and the 20 is folded into a remainder row of 40.
 			totalValue += members.get(index).winCounter;
 			if (members.get(index).winCounter > 0) {
+				if (this.maxListedMembers > 0
+						&& listedRows >= this.maxListedMembers) {
+					foldedValue += members.get(index).winCounter;
+					continue;
+				}
 				contributorList.addRule(ViewFactory.create(KeyValue.of(
 						members.get(index).userName,
 						members.get(index).winCounter)));
+				++listedRows;
 			}
 		}
-		// remainder not covered by the listed members
-		if (totalValue < ClientState.getInstance().alliance.winCounter) {
+		// remainder not covered by the listed members, including members folded away by the
+		// row limit
+		final int listedValue = totalValue - foldedValue;
+		if (listedValue < ClientState.getInstance().alliance.winCounter) {
 			contributorList
 					.addRule(ViewFactory.create(KeyValue.of(StringTableAccess
 							.lookupString(-792127196),
 							ClientState.getInstance().alliance.winCounter
-									- totalValue)));
+									- listedValue)));
 		}
 		contributorList.resume(0);
 
